Releasing the edit lock on a message gives the calling screen no answer. getEditUnlock sends the request, and both success and failure end as a line on standard output, so a screen cannot wait for the release before it closes, nor tell the user that the message may still be locked. Let a caller that cares learn whether the unlock went through and, if it did not, receive the error text. This should be optional: existing calls must keep behaving as they do, and screens that implement IOldView should not need any changes.

getEditUnlock sends its request with a BaseObserver whose two handlers each contain a single print statement. onSuccess writes ">>>>>onSuccess>>>>>>" and onError writes ">>>>> on error >>>>>>", and neither does anything more. The msg argument of onError is not even included in the printed line, so the reason for a failure is lost at that point. The class comment admits this openly: errors from the other three requests reach showError, while this one tells the view nothing.

That matters because an edit lock is something other people probably wait on. A screen that lets go of a message has good reason to know whether the release worked before it closes, or to warn that the message may still be held. At present it can only fire the request and assume the best.

The obvious route is to report through baseView, as the other requests do. I don't want that as the default. Sending unlock failures to showError would make existing callers start showing errors for a request that is silent today, and showSuccessMsg would mix up an unlock with a saved edit, since that is the callback the class comment gives to editModifyMsgContent. A dedicated method on IOldView would be clearer, but it would oblige every implementer to add it, and EditMessageActivity implements that interface directly, so the cost would fall on screens with no interest in the result.

A small listener passed along with the request avoids both problems. I put EditUnlockListener inside OldPresenter because it only has meaning for this one call, and I add a getEditUnlock that takes it as a second argument. Tying the listener to the call is also better than a setter on the presenter: with a setter, two unlocks in flight would share whichever listener was set last, and a screen would have to remember to clear it. With an argument, each answer goes to whoever asked for it.

The one-argument getEditUnlock stays and passes null for the listener, so there is still only one place that builds the request and the observer. Null is therefore a legitimate value meaning that nobody is waiting, and both handlers check for it before calling out. The prints stay and come first. The second constructor argument of the observer remains false in either case, so nothing else about how the request is observed shifts.

Take a failure with msg equal to "timeout". Under the present lines the output is ">>>>> on error >>>>>>" and the text "timeout" goes nowhere. Under the new ones the same line is printed, and a supplied listener gets onEditUnlockFailed("timeout"). If msg is null, the listener receives the text "null", because I build the argument as "" + msg; a listener can then put it straight into a message without a check of its own. For a success, the listener gets onEditUnlocked() with no arguments. I leave the returned bean out, since the question being answered is only whether the lock was released, and it can be offered later if a caller turns out to need it.

One point still has to be checked outside this class: what happens to a pending request when the screen goes away. It is registered through addDisposable, so it is probably cancelled along with the view, in which case neither listener method runs. A screen that wants to close after the unlock should therefore wait for the answer first, and I say in the interface comment that a cancelled request may report nothing, rather than promise a call every time.

A test should pin down that a successful response calls onEditUnlocked once and never the failure method, that an error calls onEditUnlockFailed once with its text, and that the one-argument form completes on both paths without an exception and without touching the view. The class comment needs rewording as well, because its claim that getEditUnlock only prints stops being true once a listener is given.

@@ -2,8 +2,9 @@
  * Sends requests for one message through apiServer, each wrapped in a BaseObserver registered via
  * addDisposable, and reports results to IOldView. getOriginalMessage passes the loaded bean to
  * showSuccess, editModifyMsgContent reports success through showSuccessMsg, and getMessageInfo
- * passes its data to setMessageDetail. Errors from those three reach showError. getEditUnlock only
- * prints its outcome and tells the view nothing.
+ * passes its data to setMessageDetail. Errors from those three reach showError. getEditUnlock
+ * prints its outcome and tells the view nothing, but a caller can pass an EditUnlockListener to
+ * learn whether the unlock went through.
  */
 package com.peldevia.zheng.module.home;
 
@@ -16,6 +17,24 @@
 import okhttp3.RequestBody;
 
 public class OldPresenter extends BasePresenter<IOldView> {
+    /**
+     * Receives the outcome of one getEditUnlock request. At most one of the two methods is meant
+     * to be called per request; a request that is cancelled first may report nothing.
+     */
+    public interface EditUnlockListener {
+        /**
+         * The unlock request succeeded.
+         */
+        void onEditUnlocked();
+
+        /**
+         * The unlock request failed, so the message may still be locked.
+         *
+         * @param msg error text, never null
+         */
+        void onEditUnlockFailed(String msg);
+    }
+
     public OldPresenter(IOldView view) {
         super(view);
     }
@@ -60,16 +79,28 @@
     }
 
     public void getEditUnlock(RequestBody requestBody) {
-        // Both outcomes only print to standard output, and the view receives no callback.
+        // Nobody is waiting for the outcome, so it is only printed.
+        getEditUnlock(requestBody, null);
+    }
+
+    public void getEditUnlock(RequestBody requestBody, final EditUnlockListener listener) {
+        // Both outcomes print to standard output and go to the listener if there is one. The view
+        // receives no callback.
         addDisposable(apiServer.getEdit_Unlock(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MessageDetailBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
+                if (listener != null) {
+                    listener.onEditUnlocked();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 System.out.println(">>>>> on error >>>>>>");
+                if (listener != null) {
+                    listener.onEditUnlockFailed("" + msg);
+                }
             }
 
         });
